A lot only knows whether it is expired, never how close it is. Someone picking a lot sees no warning until the day after validade, and getEstadoLote can still answer VALIDO for a lot that expired while held in memory.

The state read must always be today's, even over a value set by hand. Lots should report days left, answer for another day, and sort earliest expiry first, undated last. The toString text should warn before expiry: within 30 days, or the last quarter of shelf life if shorter. The expired text stays as it is.

Expiry in this class is a yes or no answer. validarEstadoDoLote compares LocalDate.now() with validade and writes VENCIDO or VALIDO into estadoLote, and nothing else is derived from the date. A lot with two years ahead of it and a lot that ends tomorrow look the same until the second one is already lost, and the first sign anyone gets is the "*VENCIDO* - " prefix in toString.

There is also a gap in when that answer is computed. The flag is refreshed by setValidade and by toString, but getEstadoLote simply returns the field. If a lot is read from the database in the evening and the screen stays open past midnight, the getter keeps giving yesterday's verdict unless something happens to print the lot first. The sale form tests loteSelecionado.getEstadoLote() against VENCIDO, so this is the value that matters at the point of sale.

I start with the getter. It calls validarEstadoDoLote before returning, so the question is always answered for today. The cost is one date comparison. The side effect is that a value passed to setEstadoLote no longer survives until the next read. I accept that, because such a value is already overwritten today by any setValidade or toString call, so nobody can rely on it for long. I say so in the getter's comment. The public field itself can still be stale when read directly, and its comment should point readers to the getter.

Next I separate the rule from the clock. The comparison moves into a method that takes the reference day and returns the state without storing anything, and validarEstadoDoLote becomes one assignment from it. The rule stays strict: on the validade day the lot is VALIDO, the day after it is VENCIDO, and without validade it is always VALIDO. Taking the day as a parameter lets a caller ask about a delivery date, and it lets a test use fixed dates instead of depending on when it runs.

Days left come from ChronoUnit.DAYS between the reference day and validade. That gives zero on the last valid day and a negative number afterwards, which agrees with the strict comparison: negative exactly when the state is VENCIDO. For a lot with no validade I return null rather than a huge number, since an invented figure could end up on a screen or in a sum. This is why the return type is Long and not long.

The warning window needs some thought. A flat 30 days is sensible for goods that last a year, but a product with a shelf life of 20 days would carry the warning from the day it is made, and a warning that is always on tells nobody anything. So the window is 30 days or a quarter of the time from fabricacao to validade, whichever is smaller. If fabricacao is missing I fall back to the 30 days. If the dates are inverted, the division gives zero or less and I clamp it to zero, so the lot still warns on its final day.

I consider adding a third value to EstadoLote for lots close to expiry and decide against it. Code elsewhere probably compares with VALIDO or VENCIDO, and a lot close to expiry is still perfectly sellable. A new state would make any test for VALIDO fail for those lots. Keeping the warning as a separate boolean leaves the two existing states with the meaning they have now.

For the text, toString keeps calling validarEstadoDoLote and then takes its prefix from a private helper. The expired prefix is character for character the same. A lot inside the window gets "*VENCE HOJE* - ", "*VENCE EM 1 DIA* - " or the plural form with the number of days. Everything after the prefix is untouched, including the quantity formatting. If some code parses this string it would notice the new prefixes. That is unlikely for text of this kind, but it is worth a search before merging.

Take a lot made on 2023-06-15 with validade 2024-06-15, printed on 2024-06-10. Under the present lines the state is VALIDO and the text starts directly with "Código : ". Under the new ones the shelf life is 366 days, a quarter of that is 91, the window is capped at 30, and five days remain, so the text starts with "*VENCE EM 5 DIAS* - ". The state is still VALIDO. On 2024-06-16 both versions print the expired prefix.

Now a short-lived lot, made on 2024-06-05 and valid to 2024-06-25. Its shelf life is 20 days, so the window is 5. On 2024-06-10 there are 15 days left and no prefix appears. On 2024-06-20 the warning starts at five days, and on 2024-06-25 it reads "*VENCE HOJE* - ". For the stale read, suppose validade is 2024-06-10, the flag is computed that day, and getEstadoLote is called on 2024-06-11 with nothing in between: today it returns VALIDO, and afterwards it returns VENCIDO.

The product form falls back to LocalDate.now() when no expiry date is typed. Such a lot will now show that it ends today as soon as it is printed. I see that as useful, because the date is probably an omission and the current text gives no hint of it, so I leave the form's fallback alone.

For ordering I offer a comparator constant instead of making the class Comparable. A natural order by date would disagree with equals, and other screens may well want lots in a different order. The comparator goes by validade, with undated lots last, then by numero with nulls last, so lots sharing a date come out in a predictable sequence. I leave existing lists in whatever order they have, because which screens should adopt the new order is a separate decision.

The annotations sit on the getters here, as @Transient on getEstadoLote shows. Any new method that looks like a property, getDiasParaVencer and isProximoDoVencimento in particular, must carry @Transient too, or the persistence provider would look for a column that does not exist. The methods that take a reference day are not bean properties and need nothing. No table or stored value is affected.

Tests should fix the edges with explicit dates: the validade day itself, the day after, and a null validade for both state and days left. For the window they need a long-lived lot at 30 and 31 days, the 20-day lot at five and six, and inverted dates. One test should set VENCIDO by hand on a lot whose validade is in the future and check that the getter answers VALIDO. Another should sort a list holding an undated lot and two lots with the same date. The toString cases depend on the clock, so they have to build their dates relative to LocalDate.now().

@@ -1,8 +1,10 @@
 /*
  * Stores a lot of a product: its number, quantity, manufacturing and expiry dates, an aggregation
  * code and the sale-lot rows that point back to it. Expiry state is not persisted. estadoLote is a
- * transient flag that validarEstadoDoLote recomputes from validade, and both setValidade and
- * toString call it. The report getters turn the LocalDate fields into java.util.Date values. Stock
+ * transient flag that validarEstadoDoLote recomputes from validade, and setValidade, getEstadoLote
+ * and toString all call it. The days left and the near-expiry warning are worked out from the dates
+ * on each call and never stored.
+ * The report getters turn the LocalDate fields into java.util.Date values. Stock
  * movements change quantidade only when the product's tipo item is PRODUTO.
  */
 package com.galrinia.modelo;
@@ -15,7 +17,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -42,6 +46,27 @@
 @Table(name = "produto_lote")
 public class ProdutoEstoqueLote implements Serializable {
 
+    /**
+     * Longest warning window, in days, before validade. A lot with a short shelf life gets a
+     * smaller one, see diasDeAlerta.
+     */
+    public static final int DIAS_ALERTA_VENCIMENTO = 30;
+
+    /**
+     * The warning covers at most one part in this many of the time from fabricacao to validade.
+     */
+    private static final int FRACAO_ALERTA_VIDA_UTIL = 4;
+
+    /**
+     * Puts the lot that expires first at the front. Lots without validade go last, and lots that
+     * share a date are ordered by numero.
+     */
+    public static final Comparator<ProdutoEstoqueLote> ORDEM_VENCIMENTO = Comparator
+            .comparing(ProdutoEstoqueLote::getValidade,
+                    Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()))
+            .thenComparing(ProdutoEstoqueLote::getNumero,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     private Long id;
 
     private Produto produto;
@@ -70,6 +95,10 @@
      */
     private List<VendaProdutoLote> vendas = new ArrayList<>();
 
+    /**
+     * Holds the last computed state, which may be from an earlier day. Read it through
+     * getEstadoLote to get the state for today.
+     */
     public EstadoLote estadoLote = EstadoLote.VALIDO;
 
     /**
@@ -219,8 +248,13 @@
         this.vendas = vendas;
     }
 
+    /**
+     * Recomputes before answering, so a lot kept in memory past its validade is read as VENCIDO.
+     * A value given to setEstadoLote lasts only until the next read.
+     */
     @Transient
     public EstadoLote getEstadoLote() {
+        validarEstadoDoLote();
         return estadoLote;
     }
 
@@ -229,29 +263,95 @@
     }
 
     /**
-     * The comparison is strict. On the validade day itself the lot is still VALIDO, and from the
-     * following day it is VENCIDO. A lot without validade is VALIDO.
+     * Stores in estadoLote the state of the lot for today.
      */
     public void validarEstadoDoLote() {
         // LocalDate.now() uses the system clock and default zone, so the state can flip between
         // two calls on an unchanged object.
-        if (this.validade != null && LocalDate.now().isAfter(this.validade)) {
-            estadoLote = EstadoLote.VENCIDO;
-        } else {
-            estadoLote = EstadoLote.VALIDO;
-        }
+        estadoLote = estadoEm(LocalDate.now());
+    }
+
+    /**
+     * State of the lot on the given day; estadoLote is not touched. The comparison is strict. On
+     * the validade day itself the lot is still VALIDO, and from the following day it is VENCIDO.
+     * A lot without validade is VALIDO.
+     */
+    public EstadoLote estadoEm(LocalDate referencia) {
+        if (this.validade != null && referencia.isAfter(this.validade)) {
+            return EstadoLote.VENCIDO;
+        }
+        return EstadoLote.VALIDO;
+    }
+
+    /**
+     * Days from the given day to validade: zero on the validade day, negative once the lot is
+     * VENCIDO, and null for a lot without validade.
+     */
+    public Long diasParaVencerEm(LocalDate referencia) {
+        if (this.validade == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(referencia, this.validade);
+    }
+
+    @Transient
+    public Long getDiasParaVencer() {
+        return diasParaVencerEm(LocalDate.now());
+    }
+
+    /**
+     * True when the lot is still valid on the given day and expires within that many days, both
+     * ends included.
+     */
+    public boolean venceEmAte(LocalDate referencia, long dias) {
+        Long restantes = diasParaVencerEm(referencia);
+        return restantes != null && restantes >= 0 && restantes <= dias;
+    }
+
+    /**
+     * False for a lot that is already VENCIDO.
+     */
+    @Transient
+    public boolean isProximoDoVencimento() {
+        return venceEmAte(LocalDate.now(), diasDeAlerta());
+    }
+
+    private long diasDeAlerta() {
+        if (this.fabricacao == null || this.validade == null) {
+            return DIAS_ALERTA_VENCIMENTO;
+        }
+        // Without the fraction, a product that lasts 20 days would be under warning from the day
+        // it is made. Inverted dates give zero, which still warns on the validade day.
+        long vidaUtil = ChronoUnit.DAYS.between(this.fabricacao, this.validade);
+        return Math.max(0, Math.min(DIAS_ALERTA_VENCIMENTO, vidaUtil / FRACAO_ALERTA_VIDA_UTIL));
+    }
+
+    /**
+     * Prefix for toString; empty when the lot is neither VENCIDO nor close to it.
+     */
+    private String avisoDeVencimento(LocalDate referencia) {
+        if (estadoEm(referencia).equals(EstadoLote.VENCIDO)) {
+            return "*VENCIDO* - ";
+        }
+        if (!venceEmAte(referencia, diasDeAlerta())) {
+            return "";
+        }
+        long dias = diasParaVencerEm(referencia);
+        if (dias == 0) {
+            return "*VENCE HOJE* - ";
+        }
+        if (dias == 1) {
+            return "*VENCE EM 1 DIA* - ";
+        }
+        return "*VENCE EM " + dias + " DIAS* - ";
     }
 
     @Override
     public String toString() {
-        String mensagem = "";
-        // Recomputes first so that the VENCIDO prefix reflects today even for a lot loaded
-        // earlier. For example, a quantity of 3.5 prints as 3,50.
+        // Both the state and the expiry prefix reflect today, even for a lot loaded earlier. For
+        // example, a quantity of 3.5 prints as 3,50.
         validarEstadoDoLote();
-
-        if (estadoLote.equals(EstadoLote.VENCIDO)) {
-            mensagem = "*VENCIDO* - ";
-        }
+        String mensagem = avisoDeVencimento(LocalDate.now());
         return mensagem + "Código : " + this.id + ", Lote :  " + this.numero + " - Qtd : " + this.quantidade.setScale(2).toString().replace(".", ",")
                 + " Validade " + DataUtil.asString(this.validade);
     }
